An objective payload built from a stored record can quietly lose keys. Every field starts as an empty string so that the key is always sent. But the constructor copies whatever the ObjectiveRecords getters and the user's gmt return, and a null replaces that default. A default Gson then leaves the key out, so a record with no comment, ref id or draft flag produces a payload with a different shape from one that has them.

Payloads built by the constructor should always carry every key they fill. A missing source value should be sent as "", just like a field the constructor never touches.

Each field of the payload starts as "", and the class comment relies on that: an untouched field such as id or log_ids still appears in the JSON as an empty string. The constructor then overwrites most fields straight from objectiveRecords and user through the plain setters. Those setters store their argument as it is. So when a getter returns null, the field becomes null, and Gson without serializeNulls drops the key entirely. The comment above the constructor already says this happens. It is a real inconsistency in the payload's own contract: fields the constructor leaves alone are always present, while fields it fills can vanish.

Take a record whose getComment() and getRefId() return null, with everything else filled. Today the JSON has no "comment" and no "ref_id" key at all, but it does carry "country_id":"" and "log_ids":"" because nobody touched them. After the fix, the same record yields "comment":"" and "ref_id":"", matching the untouched fields. A record whose comment is "ok" still sends "comment":"ok", so fully populated records serialize exactly as before.

The payload already sends "" for several keys on every objective, since untouched fields always go out that way. So sending "" for a missing value should be safe. The dropped key is the unusual shape here, and the empty string is the established one. This is probably true for the server too, but it rests on how the sync endpoint reads absent keys versus empty ones. I am not changing the format, only making the constructor follow the one the defaults already set.

There are a few ways to get there. One is to make every setter turn null into "". That would change the bean's contract for any later caller that sets a field to null on purpose, for example to drop a key deliberately. It would also touch twenty-two setters to fix a problem that only arises in one place. Another is to turn on serializeNulls in the Gson that sends this. That is configured outside this class, would affect other payloads, and would send null rather than "", which is still a different shape from the untouched fields. Normalizing at the point where the constructor reads the sources keeps the fix inside this class and leaves every setter as it is.

So I add a small private static helper at the end of the class that returns "" for null and the value otherwise. I wrap every getter read in the constructor with it. That covers the two record ids, type, index, the object description, ref id, comment, status, both datetimes, date_created, last_updated, is_draft, order_number, and the user's gmt. The fixed app type "3" needs no wrapping. The time zone display name needs none either, because getDisplayName() on the default zone does not return null. Its comment about the standard-time name stays true and is left alone.

Being private, the helper adds nothing other classes can see. All getters and setters keep their names and behaviour. A caller that builds the payload and then calls setComment(null) still ends up with a null comment and a dropped key. I state that in the class comment, so nobody reads the new guarantee as covering later setter calls.

Two comments become false and need mending. The constructor's javadoc says a null from the record or user replaces the default and the key is left out. It now has to say that missing values are stored as "". The class header says only that never-set fields appear as "". I extend it to say that constructor-filled fields with a missing source value do too, and that setters still store whatever they are given.

For edge cases, a record whose getters all return null now produces a payload with every annotated key present. All of them are "" except app_type, which is "3", and time_zone, which is the device zone's name. A user whose getGmt() returns null gives "gmt":"" instead of no gmt key. An empty string from a getter passes through unchanged. Whitespace or other odd values are not touched, because the bug concerns absence, not content.

A test should build the payload from a record and a user whose getters all return null, serialize it with a plain new Gson(), and assert that the output contains every serialized name with an empty string value. The exceptions are app_type, which must equal "3", and time_zone, which must be non-empty. A second case should use a fully populated record and check that each value comes through unchanged, which guards against the wrapping disturbing real data. A third should confirm that calling setComment(null) after construction still removes the comment key, which documents that the setters were left alone.

Nothing else has to move. The field declarations, annotations, defaults and accessors stay the same, so the stored and wire field names are unaffected.

@@ -3,8 +3,11 @@
  * SerializedName annotations. The constructor copies most fields from an ObjectiveRecords row and
  * the given User, fixes the app type and stamps the device time zone. Every field starts as an
  * empty string, and Gson leaves null fields out of its output by default, so a field that is never
- * set still appears in the JSON as "". The id, country_id, admins_id, date_sync and log_ids fields
- * are not touched by the constructor and keep that empty default unless a setter fills them.
+ * set still appears in the JSON as "". The constructor turns a null read from the record or the
+ * user into "" as well, so every key it fills is sent even when the source value is missing. The
+ * id, country_id, admins_id, date_sync and log_ids fields are not touched by the constructor and
+ * keep that empty default unless a setter fills them. Setters store what they are given, so a null
+ * passed to one after construction still drops that key.
  */
 package com.example.raymond.armstrongdsr.modules.precall.model;
 
@@ -88,35 +91,36 @@
     String order_number = "";
 
     /**
-     * Each setter stores what the getter returns as is, so a null from the record or user replaces
-     * the empty-string default and a default Gson then leaves that key out.
+     * Every value read from the record or user goes through emptyIfNull before it is stored, so a
+     * missing value is sent as "" like an untouched field instead of replacing the empty-string
+     * default with null, which a default Gson would leave out.
      */
     public SyncObjectives(ObjectiveRecords objectiveRecords,User user) {
-        setArmstrong_2_objective_records_id(objectiveRecords.getArmstrong2ObjectiveRecordsId());
-        setArmstrong_2_call_records_id(objectiveRecords.getArmstrong2CallRecordsId());
-        setType(objectiveRecords.getType());
-        setIndex(objectiveRecords.getIndex());
+        setArmstrong_2_objective_records_id(emptyIfNull(objectiveRecords.getArmstrong2ObjectiveRecordsId()));
+        setArmstrong_2_call_records_id(emptyIfNull(objectiveRecords.getArmstrong2CallRecordsId()));
+        setType(emptyIfNull(objectiveRecords.getType()));
+        setIndex(emptyIfNull(objectiveRecords.getIndex()));
         // The record's object description goes out under the key description.
-        setDescription(objectiveRecords.getObjectDescription());
-        setRef_id(objectiveRecords.getRefId());
-        setComment(objectiveRecords.getComment());
-        setStatus(objectiveRecords.getStatus());
-        setDatetime_start(objectiveRecords.getDatetimeStart());
-        setDatetime_end(objectiveRecords.getDatetimeEnd());
+        setDescription(emptyIfNull(objectiveRecords.getObjectDescription()));
+        setRef_id(emptyIfNull(objectiveRecords.getRefId()));
+        setComment(emptyIfNull(objectiveRecords.getComment()));
+        setStatus(emptyIfNull(objectiveRecords.getStatus()));
+        setDatetime_start(emptyIfNull(objectiveRecords.getDatetimeStart()));
+        setDatetime_end(emptyIfNull(objectiveRecords.getDatetimeEnd()));
         // Fixed literal: every payload built here sends app type "3", whatever the source record
         // holds.
         setApp_type("3");
-        setDate_created(objectiveRecords.getDateCreated());
-        setLast_updated(objectiveRecords.getLastUpdated());
+        setDate_created(emptyIfNull(objectiveRecords.getDateCreated()));
+        setLast_updated(emptyIfNull(objectiveRecords.getLastUpdated()));
         // getDisplayName() with no arguments gives the long standard-time name of the device's
         // default zone in the default locale, so the name does not switch to its daylight form in
         // summer.
         setTime_zone(TimeZone.getDefault().getDisplayName());
         // The gmt value comes from the user object, not the device, so it can disagree with
         // time_zone when the device is set to another zone.
-        setGmt(user.getGmt());
-        setIs_draft(objectiveRecords.getIsDraft());
-        setOrder_number(objectiveRecords.getOrderNumber());
+        setGmt(emptyIfNull(user.getGmt()));
+        setIs_draft(emptyIfNull(objectiveRecords.getIsDraft()));
+        setOrder_number(emptyIfNull(objectiveRecords.getOrderNumber()));
     }
 
     public String getId() {
@@ -294,4 +298,12 @@
     public void setOrder_number(String order_number) {
         this.order_number = order_number;
     }
+
+    /**
+     * Gives "" for a missing source value so the constructor keeps the same empty default that an
+     * untouched field has, and the key stays in the serialized payload.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
